The log output from this list is little help when a favorite or a tap goes wrong. Ordinary heart taps are written as errors, under throwaway tags and with text that names neither the row nor the service. Card and see-all taps leave no trace, and neither does a favorite value other than 1 or 0, or a location with nothing to display. Please make the log say what was tapped, on which row and for which service, under one consistent tag, with normal taps at debug level and odd data as warnings. What users see and do must stay the same.

The heart handler is the only place in these lines that logs anything, and what it logs is debugging residue. Every tap writes "yeah like this" under the tag checkLike, and then, if the flag is 1 or 0, "Unlike" or "like" under whatDoYouWant, all through Log.e. Someone reading the log learns that a heart was tapped somewhere, but not which row or which service, and the error level claims a failure where there is none.

The silent cases bother me more. When a row is bound, the heart is drawn only if getIsFavorite() is 1 or 0. Any other value matches neither branch, so the recycled view keeps whatever background it had, and nothing records it. The tap handler has the same shape: with such a value it writes its first message and then does nothing. From outside that looks like a dead button, and the log suggests that the tap was handled.

The position passed to the subclass hook is the other blind spot. setLike and setUnLike receive holder.getAdapterPosition(), which can be -1 while a row is being removed. The subclass probably uses that number to look up an item, so a -1 arriving there would be worth knowing about. I read the position once at the start of the handler, warn if it is NO_POSITION, and pass that same value to the hook. The number in the log is then exactly the number the hook gets. The handler runs straight through, so reading it a few statements earlier should not change the value.

I do not want to return early on NO_POSITION, although it is tempting. Today the hook is still called, the flag still flips and the list still redraws. What the subclass does with -1 has to be checked before anyone changes that. This is a diagnostics task, so the warning comes first, and a decision about behaviour can follow once the log shows whether the case really occurs.

For the message content I prefer one small private helper to separate strings at each call. It gives the position, the number of items, the service id and the favorite flag, always in the same order, so a bind warning and a later tap on the same service can be matched by searching for the id. The item count sits next to the position because a position only means something relative to the list length. I leave the username and the location text out: the id is enough to find the record, and personal details do not belong in a device log.

Take a service with id 42 and flag 1 at position 3 in a list of 8. Today a heart tap gives two error entries, "yeah like this" and "Unlike", and nothing else. With the new lines it gives one debug entry, "Removing favorite, position=3, items=8, serviceId=42, favorite=1". The message is built before the flag is flipped, so it shows the state that led to the choice. The hook call, the flip to 0 and the redraw follow as they do now.

Now give the same service a flag of 2. Today binding it writes nothing, and tapping it writes only "yeah like this". With the new lines, binding warns "Unexpected favorite flag, heart left as it was, position=3, items=8, serviceId=42, favorite=2", and a tap warns that it was ignored, with the same details. The heart still looks and acts as before. The bind warning repeats whenever that row is bound again, which I accept, since it should be rare and each line points at the same bad record. If the flag is a boxed type and null, the comparison with 1 would fail before reaching my branch; that is not something I alter here.

Three quieter spots complete the picture. Opening the details screen and opening the business search each get a debug line, so a sequence of taps can be followed through the log. In getLocation, the final return of an empty string is reached when even the country gives nothing usable, and the row then probably shows a location label with no place after it. A warning with the service id there separates incomplete data from a layout fault.

All messages share one tag. I choose FirstRowAdapter over the full class name because older platform versions document a limit of 23 characters for tags, and the class name is longer than that. Anyone who filters on checkLike or whatDoYouWant has to switch to the new tag, and that is the one visible consequence. Debug level suits normal taps, and warning suits data that the row cannot use.

A test should pin behaviour as much as text. With flag 1, a tap must call setUnLike with the holder's position and leave the flag at 0; with flag 0, it must call setLike and leave it at 1. With flag 2, neither hook may run, the flag must stay 2, and a warning should carry the service id. A holder without an adapter position should produce the extra warning and still reach the hook with -1. A location with all fields empty must still return an empty string.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public abstract class FirstRowRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every log line written here. Kept under the 23 characters that older platform
+     * versions allow for a tag, which the full class name exceeds.
+     */
+    private static final String TAG = "FirstRowAdapter";
 
     /**
      * Held by reference, so changes the caller makes to this list appear after the next notify
@@ -137,6 +143,7 @@
                     // The service id is written to the static MyApplication.userServiceId before
                     // the launch, in addition to the extras below.
                     MyApplication.userServiceId = String.valueOf(item.getServiceInfo().getId());
+                    Log.d(TAG, "Opening details, " + describeRow(item, holder.getAdapterPosition()));
 
                     Intent intent = new Intent(mContext, PublicBusinessDetailsActivity.class);
                     intent.putExtra("XUUID", item.getServiceInfo().getUserInfo().getId());
@@ -158,32 +165,43 @@
             } else if (item.getServiceInfo().getIsFavorite() == 0) {
                 itemRowHolder.like_filled.setVisibility(View.VISIBLE);
                 itemRowHolder.like_filled.setBackground(mContext.getResources().getDrawable(R.drawable.like_outline));
+            } else {
+                // The heart may now show the state of another row, so leave a trace of the value.
+                Log.w(TAG, "Unexpected favorite flag, heart left as it was, " + describeRow(item, position));
             }
 
             itemRowHolder.like_filled.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
                 public void onSingleClick(View v) {
-                    Log.e("checkLike", "yeah like this");
+                    // Read once, so the logged position is the one the subclass hook receives.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Heart tapped on a row without an adapter position, "
+                                + describeRow(item, adapterPosition));
+                    }
 
                     // The flag is read at tap time. The handler calls the subclass hook with
-                    // holder.getAdapterPosition(), which can be NO_POSITION (-1) while the row is
-                    // being removed. It then flips the flag and calls notifyDataSetChanged, which
+                    // adapterPosition, which can be NO_POSITION (-1) while the row is being
+                    // removed. It then flips the flag and calls notifyDataSetChanged, which
                     // rebinds the heart from the new value.
                     if (item.getServiceInfo().getIsFavorite() == 1) {
-                        Log.e("whatDoYouWant", "Unlike");
+                        Log.d(TAG, "Removing favorite, " + describeRow(item, adapterPosition));
                         itemRowHolder.like_filled.setVisibility(View.VISIBLE);
                         itemRowHolder.like_filled.setBackground(mContext.getResources().getDrawable(R.drawable.like_outline));
-                        setUnLike(holder.getAdapterPosition());
+                        setUnLike(adapterPosition);
                         item.getServiceInfo().setIsFavorite(0);
                         notifyDataSetChanged();
                     } else if (item.getServiceInfo().getIsFavorite() == 0) {
-                        Log.e("whatDoYouWant", "like");
+                        Log.d(TAG, "Adding favorite, " + describeRow(item, adapterPosition));
                         itemRowHolder.like_filled.setVisibility(View.VISIBLE);
                         itemRowHolder.like_filled.setBackground(mContext.getResources().getDrawable(R.drawable.like_filled));
-                        setLike(holder.getAdapterPosition());
+                        setLike(adapterPosition);
                         item.getServiceInfo().setIsFavorite(1);
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Heart tap ignored, unexpected favorite flag, "
+                                + describeRow(item, adapterPosition));
                     }
                 }
 
@@ -196,6 +214,7 @@
 
                 @Override
                 public void onSingleClick(View v) {
+                    Log.d(TAG, "Opening business search from the see-all cell, items=" + items.size());
                     Intent intent = new Intent(mContext, BrowseBusinessSearchActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -221,7 +240,20 @@
             return item.getServiceInfo().getServiceLocation().get(0).getCountry();
         }
 
+        Log.w(TAG, "First location has no city, state or country, serviceId="
+                + item.getServiceInfo().getId());
         return "";
+    }
+
+    /**
+     * Describes a content row for the log. It carries the service id and no user details, for
+     * example "position=3, items=8, serviceId=42, favorite=1".
+     */
+    private String describeRow(Item item, int position) {
+        return "position=" + position
+                + ", items=" + items.size()
+                + ", serviceId=" + item.getServiceInfo().getId()
+                + ", favorite=" + item.getServiceInfo().getIsFavorite();
     }
 
     /**
